A start request that arrives while a stopped recording is still winding down is silently lost. The service sees a recorder that is still recording, does nothing, and the microphone stays off until someone asks again. Every start should take effect once the old recording has finished, unless a later stop cancels it. A stop should also hold: it must release the microphone even if recording had not begun yet, and a failing last read must not bring recording back. Each new recording should begin with its own audio only. Callers keep the same methods.

The heart of the problem is that a start and a stop share state with a loop on another thread, and the start only looks at that state once. startRecording checks recordingState, and if the recorder is still recording it posts nothing. That is right when the loop is healthy. It is wrong when stopRecording has already set stopped to true and the loop simply has not noticed yet, because then the start vanishes and the loop exits a moment later.

The comment in onStartCommand admits this. The service asks for a stop, waits 600 ms, and hopes the loop is gone. Usually it is, since a read of one buffer is probably short. But frames are handed out from the same loop, so a listener that takes its time in onFrame holds the loop up for as long as it likes. VoiceManager is such a listener, and it also calls scheduleRecordCheck and requestStop itself, so stops and starts in close succession are an ordinary pattern here.

Take a concrete case. A service start triggers a stop at 0 ms and a start at 600 ms, and the listener is busy until 700 ms. Today the start at 600 ms finds RECORDSTATE_RECORDING, leaves stopped at true and returns. At 700 ms the loop sees stopped, releases the recorder and sets audioRecord to null. Nothing is left to begin recording again. With the new behaviour the start at 600 ms finds a stopped session, sets startWhenEnded, and the end of the loop at 700 ms leads to a fresh recorder.

There is a narrower hole in the same place. The loop calls release and only afterwards sets audioRecord to null. If the main thread runs startRecording between the two, it sees STATE_UNINITIALIZED, creates a new recorder and stores it in the field, and the loop then overwrites that field with null. The new recorder is orphaned, and the runnable that was posted for it finds nothing to read from.

Both come from one mutable recorder field and one mutable flag serving successive recordings. So I tie the recorder and its flag together in a small RecordSession. The flag starts false and is only ever set to true, which means no start can revive a loop that was told to stop. The loop receives its session as an argument and uses that session's recorder, so it can no longer pick up or drop a recorder that belongs to somebody else.

The simplest alternative would be a longer delay than 600 ms, or polling with another delayed start. I reject both, because any fixed time is a guess about the listener, and polling adds latency in the common case. Another option is to set stopped back to false when a start finds the loop still running. That would keep the old recorder alive, but it races with the loop's own check: if the loop has just read true, the start is lost again. It would also skip reopening the debug file, which onStartCommand may just have switched on.

I also consider creating the second recorder at once and queuing its loop behind the first. The queue on the record thread would order them nicely, but two recorders would exist at the same time, and whether the platform accepts that probably depends on the device. Waiting for the old one to be released avoids the question.

The handover needs care with threads. startWhenEnded is touched only on the main thread. The loop clears session first and then always posts onSessionEnded to eventHandler, whether or not a start is waiting, because it cannot safely read that flag itself. If startRecording still sees the old session, the post has yet to be handled and will find the flag set. If it sees null, it starts directly and the later onSessionEnded has nothing to do.

Pending events on eventHandler can be cleared, and that may include this post. I think that is harmless. When a stop request clears it, the stop that follows resets startWhenEnded anyway. When a scheduled start clears it, that start finds session already null and creates a recorder on its own. A stop that comes after a waiting start cancels it, so the latest request wins.

A stop before the loop has run deserves attention too. Today stopRecording removes the queued runnable, which leaves the recorder allocated and isRecording true with no loop to release it. I let the queued loop run instead: it sees that its session is stopped, skips startRecording and the debug file, and goes straight to release. isRecording then becomes false shortly after such a stop, which a caller can notice and which matches what the method's comment promises.

That choice reaches into releaseResources, which currently drops everything queued on the record thread. Dropping a stopped session there would leak its recorder on shutdown, so I leave the queue alone and rely on quitSafely to run what is already due. I call stopRecording first, so that a session that is still live when the method is called cannot begin or keep recording on a thread that is meant to end.

The read-error branch has a related flaw. If a stop is processed while read is blocked and the read then returns zero or a negative value, the branch still schedules a new start 300 ms later, so the service comes back after being told to stop. For example, with a stop handled during the read and a length of -3, the present lines restart recording. With the branch taken only while current.stopped is false, the loop just ends. The error line is not logged in that case either, which seems acceptable for a read that is being abandoned. An error in a live session still restarts as before.

Two pieces of loop state outlive a recording. Nothing in recordTask resets pendingLength, so leftover bytes from one recording probably open the first frame of the next. If 140 bytes are left, that first frame mixes 140 old bytes with new sound; with pendingLength set to 0 it holds new sound only. fileHandler also survives, and since a cancelled session now skips updateFileHandler, it would send the closing message to the earlier file thread a second time. I clear it once that message is sent.

A test should pin down the ordering with a listener that blocks in onFrame. Stop, then start while it is blocked, then unblock it: frames must resume. The same sequence followed by another stop must stay silent, with isRecording false. Two starts in a row must give one loop, since a live session simply absorbs the second. A stop before the loop runs must end with the recorder released. A failing read after a stop must schedule nothing.

@@ -61,7 +61,15 @@
 
     private var bufferSize = 0
 
-    private var audioRecord: AudioRecord? = null
+    /**
+     * Set on the main thread when a recorder is created, and cleared on recordThread once the loop
+     * has released it.
+     */
+    @Volatile
+    private var session: RecordSession? = null
+
+    /** True while a start waits for a stopped session to end. Only used on the main thread. */
+    private var startWhenEnded = false
 
     private lateinit var eventHandler: Handler
     private lateinit var recordHandler: Handler
@@ -70,15 +78,15 @@
     private var dataListener: AudioDataListener? = null
 
     /**
-     * Written by main-thread events and by the loop, and read by the loop on recordThread.
-     */
-    @Volatile
-    private var stopped = true
-
-    /**
-     * A single instance, so that stopRecording can remove a post of it that has not run yet.
-     */
-    private val recordRunnable = Runnable { recordTask() }
+     * One recorder and its stop flag, which is never cleared once it is set.
+     */
+    private class RecordSession(val record: AudioRecord) {
+        /**
+         * Written by main-thread events and by the loop, and read by the loop on recordThread.
+         */
+        @Volatile
+        var stopped = false
+    }
 
     fun setDataListener(listener: AudioDataListener?) {
         this.dataListener = listener
@@ -99,7 +107,7 @@
         this.debugFile = intent?.getBooleanExtra("EXTRA_DEBUG_FILE", false) ?: false
         requestStop()
         // The delay gives a running loop time to see stopped and release the recorder. If it has
-        // not done so yet, startRecording finds the recorder still recording and posts nothing.
+        // not done so yet, startRecording keeps the start until the loop has ended.
         eventHandler.sendEmptyMessageDelayed(EVENT_START, 600)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -107,19 +115,18 @@
     private fun startRecording() {
         Log.d(TAG, "startRecording")
 
-        if (audioRecord == null || audioRecord?.state == AudioRecord.STATE_UNINITIALIZED) {
-            // The recorder gets twice the minimum buffer. A new one is made when none exists or
-            // when the last one did not initialize.
-            audioRecord = createAudioRecord(SAMPLE_RATE_IN_HZ, bufferSize * 2)
-        }
-
-        val record = audioRecord
+        // A live session already serves this start. A stopped one still holds its recorder, so the
+        // start waits for onSessionEnded.
+        val current = session
+        startWhenEnded = current != null && current.stopped
+        if (current != null) return
+
+        // The recorder gets twice the minimum buffer.
+        val record = createAudioRecord(SAMPLE_RATE_IN_HZ, bufferSize * 2)
         if (record != null) {
-            // The loop is posted only when the recorder is not already recording.
-            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                stopped = false
-                recordHandler.post(recordRunnable)
-            }
+            val next = RecordSession(record)
+            session = next
+            recordHandler.post { recordTask(next) }
         } else if (retryCount++ < 3) {
             // creating the recorder failed; retry a limited number of times
             eventHandler.sendEmptyMessageDelayed(EVENT_RESTART_ALL, 5000)
@@ -129,7 +136,7 @@
     fun isRecording(): Boolean {
         // This is true whenever a recorder object exists, even before the loop has started it. It
         // turns false after the loop releases the recorder.
-        return this.audioRecord != null
+        return this.session != null
     }
 
     fun scheduleRecordCheck(delay: Long = 300) {
@@ -145,10 +152,16 @@
     }
 
     private fun stopRecording() {
-        // Removes the loop if it is still queued. A running loop ends only when it next checks
-        // stopped, after its current read returns.
-        recordHandler.removeCallbacks(recordRunnable)
-        stopped = true
+        // A stop also cancels a start that is waiting for the session to end.
+        startWhenEnded = false
+        // A loop that is still queued will only release its recorder. A running loop ends when it
+        // next checks stopped, after its current read returns.
+        session?.stopped = true
+    }
+
+    private fun onSessionEnded() {
+        // Posted to the main thread by every loop as it exits.
+        if (startWhenEnded) startRecording()
     }
 
     private fun createAudioRecord(sampleRate: Int, bufferSize: Int): AudioRecord? {
@@ -196,15 +209,21 @@
         }
     }
 
-    private fun recordTask() {
-        Log.i(TAG, "Audio recorder begin recording...")
-        audioRecord?.startRecording()
-        updateFileHandler()
-
-        while (!stopped && audioRecord != null) {
+    private fun recordTask(current: RecordSession) {
+        val record = current.record
+        // Bytes left over from an earlier session do not belong in this one's first frame.
+        pendingLength = 0
+        // A session that was stopped while still queued goes straight to the release below.
+        if (!current.stopped) {
+            Log.i(TAG, "Audio recorder begin recording...")
+            record.startRecording()
+            updateFileHandler()
+        }
+
+        while (!current.stopped) {
             // A blocking read of up to bufferSize bytes. A zero or negative result takes the error
-            // branch.
-            val length = audioRecord!!.read(dataBuffer, 0, bufferSize)
+            // branch, unless the session was stopped in the meantime.
+            val length = record.read(dataBuffer, 0, bufferSize)
             if (length > 0) {
                 fileHandler?.let {
                     // A copy is sent because dataBuffer is overwritten by the next read while the
@@ -216,20 +235,20 @@
 
                 processFrames(dataBuffer, length)
 
-            } else {
+            } else if (!current.stopped) {
                 Log.e(TAG, "read error, len:$length")
                 // scheduleRecordCheck clears pending events, which may include the stop just sent.
                 // So stopped is set here directly to end this loop, and a new start follows 300 ms
                 // later.
                 requestStop()
                 scheduleRecordCheck()
-                stopped = true
+                current.stopped = true
             }
         }
 
-        audioRecord?.release()
+        record.release()
         // Set to null so that the next startRecording creates a fresh recorder.
-        audioRecord = null
+        session = null
 
         fileHandler?.let {
             // Queued behind the earlier write messages, so the file is closed only after they are
@@ -237,8 +256,10 @@
             val stopped = Message.obtain(it, 4)
             stopped.sendToTarget()
         }
+        fileHandler = null
 
         Log.w(TAG, "Recorder finish recording...")
+        eventHandler.post { onSessionEnded() }
     }
 
     /**
@@ -316,10 +337,10 @@
     }
 
     fun releaseResources() {
-        recordHandler.removeCallbacksAndMessages(null)
+        stopRecording()
         eventHandler.removeCallbacksAndMessages(null)
-        // Queued record work is dropped, and the thread ends after any messages that are already
-        // due.
+        // The thread ends after any messages that are already due, so a loop that is still queued
+        // gets to release its recorder.
         recordThread.quitSafely()
     }
 
